The "new" tag on deal rows appears only for deals modified less than 48 hours ago, and that limit is fixed in the adapter. Both deal screens share this adapter, so neither can use a different window, such as a single day for a push-triggered list or several days when deals change rarely. None of them can switch the tag off either. Screens should be able to choose the window when they create the adapter and change it later, with the rows redrawn right away. Screens that set nothing must keep today's 48-hour behaviour exactly.

Today getView works out `hours` from `DateUtils.hoursSince(deal.getModifiedDatetime())`. It shows `newDealTag` when `hours` is not -1 and `hours < 48L`, and hides it otherwise. The 48 is a literal inside the bind code. The adapter's only constructor takes the activity, the list and the image loader, so a caller has no way to influence it. Every screen that builds a `DealsAdapter` gets the same two-day window. That is the gap: the row layout already has the tag, but how long a deal counts as new cannot be set per screen.

I want the window to be an adapter setting. It goes in an int field, `newDealHours`, that starts at a public constant `DEFAULT_NEW_DEAL_HOURS` of 48. The existing three-argument constructor stays and delegates to a new four-argument one, passing that default. The two screens that create the adapter today, Deals and DealsOnPush, both call the three-argument form, so they compile unchanged and still get 48. A screen that wants another window can pass it at construction, or call a setter later.

The setter stores the value and calls `notifyDataSetChanged()`, which BaseAdapter already provides. That way rows already on screen are rebound with the new rule and do not wait for the next scroll. Like any adapter notification it has to run on the UI thread, which is where screens change adapter settings anyway. A matching getter lets a screen read back the value in effect.

I considered a plain boolean switch for the tag, since turning it off is one of the wanted uses. But the window length is the real knob, and a window of 0 covers "off" without a second setting. So 0 is the off value, and I make that explicit in the condition instead of leaving it to the arithmetic. The check becomes `newDealHours > 0 && hours < newDealHours`. Without the first clause, a deal whose modified date lies slightly in the future could still light the tag with a window of 0. `hoursSince` probably returns a negative value other than -1 in that case, and the current comment only promises -1 for "no usable date". The -1 branch stays as it is, so deals with no date still hide the tag.

Negative windows have no sensible meaning. Both the constructor and the setter therefore pass the value through one small private check, which throws IllegalArgumentException with the bad number in the message. I prefer a loud failure at setup over silently clamping, because a negative value almost certainly means a caller passed the wrong argument. This check happens outside the per-field try blocks in getView, so it never reaches the row-level logging and cannot be swallowed there.

Comments need care. The line that says deals "under 48 hours ago" show the tag, with 47 showing and 48 hiding, becomes false as a general statement. I rewrite it to describe the configurable window. It keeps the 47/48 example as the default case and notes that 0 never shows the tag. The field gets a short doc comment with the same meaning. Everything else in getView stays as it is: images, caption, merchant, like count and distance.

Two examples. A deal modified 30 hours ago shows the tag today, because 30 < 48. Under the new code with the default it still shows. With a window of 24 it hides, because 30 < 24 is false. With 0 it hides because of the `newDealHours > 0` clause. A deal modified 60 hours ago is hidden today. With the default it stays hidden, but a screen that sets 72 now shows it, because 60 < 72. A deal with no usable date gives -1 and stays hidden under every setting.

A test should pin down several things. The three-argument constructor yields a window of 48, and the 47/48 boundary behaves as before. A custom window moves that boundary exactly, with window minus one showing and window hiding. A window of 0 hides the tag even for a negative `hours` other than -1. A negative window is rejected from both the constructor and the setter. It should also confirm that the setter triggers a data-set-changed notification, so observers attached to the adapter are told to rebind.

@@ -40,6 +40,13 @@
     private LayoutInflater inflater = null;
     public ImageLoader imageLoader;
 
+    public static final int DEFAULT_NEW_DEAL_HOURS = 48;
+
+    /**
+     * Deals modified fewer than this many hours ago show the "new" tag. Zero turns the tag off.
+     */
+    private int newDealHours = DEFAULT_NEW_DEAL_HOURS;
+
     public static class ViewHolder {
         private TextView caption;
         private TextView outletName;
@@ -51,6 +58,12 @@
     }
 
     public DealsAdapter(Activity a, ArrayList<Deal> filteredDeals, ImageLoader imageLoader) {
+        this(a, filteredDeals, imageLoader, DEFAULT_NEW_DEAL_HOURS);
+    }
+
+    public DealsAdapter(Activity a, ArrayList<Deal> filteredDeals, ImageLoader imageLoader,
+                        int newDealHours) {
+        this.newDealHours = checkNewDealHours(newDealHours);
         activity = a;
         // Keeps the caller's list, the same one DealsOnPush indexes with the click id, so both
         // always see the same order.
@@ -74,6 +87,25 @@
         // The id equals the row position, which lets DealsOnPush cast the clicked id straight to
         // an index into its deals list.
         return position;
+    }
+
+    public int getNewDealHours() {
+        return newDealHours;
+    }
+
+    /**
+     * Changes how many hours a deal counts as new and redraws the rows. Zero turns the tag off.
+     */
+    public void setNewDealHours(int newDealHours) {
+        this.newDealHours = checkNewDealHours(newDealHours);
+        notifyDataSetChanged();
+    }
+
+    private static int checkNewDealHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("newDealHours must not be negative: " + hours);
+        }
+        return hours;
     }
 
     @Override
@@ -264,8 +296,9 @@
 
             if (hours != -1) {
 
-                // Deals modified under 48 hours ago show the new tag: 47 shows it, 48 hides it.
-                if (hours < 48L) {
+                // Deals modified under newDealHours hours ago show the new tag; with the default
+                // of 48, 47 shows it and 48 hides it. A window of 0 never shows it.
+                if (newDealHours > 0 && hours < newDealHours) {
                     viewHolder.newDealTag.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.newDealTag.setVisibility(View.GONE);
